Several verifiers check an enum whose accepted numbers are written out in this class, but the numbers sit in a long switch, far from the constant they belong to and in two different shapes. Reading or extending one means matching a bare index by hand. Worse, an index with no rule of its own is silently judged by the rule meant for verifier 20. Let each of those constants state its accepted numbers where it is declared, with the list for verifier 14 written once, and make an index without a rule fail loudly. Every existing verifier must accept exactly what it accepts today.

The verifiers here are told apart by an index. A constant such as VERIFIER_19 is built with 19, and the method `a` switches on that index to find the rule. For rules that hand the question to another class, such as `BooleanHash.isValidOrigin`, this is a thin layer and does little harm. For the enums whose numbers are spelled out in this class it means the declaration says nothing and the facts live in a branch much further down.

Six indexes are of that second sort: 3, 7, 13, 14, 17 and 19. Four of them are chains of comparisons joined with `||`, while 14 and 17 are nested switches with one label per number. All six ask the same question, whether the number is in a fixed list. The two nested switches take up most of the space, and each has its own `default`, which is easy to confuse with the outer one when scanning the method.

The outer `default` is the part that worries me. It returns `BooleanHash.isValidCode(number)`, and there is no `case 20`, so VERIFIER_20 works only because it falls through to the catch-all. Any other index that lacks a case gets the same treatment. If someone declares a verifier with index 21 and forgets the branch, nothing complains: the new enum is quietly checked against the codes meant for a different one.

That matters more once the six lists move out of the switch. If their cases disappear and the catch-all stays as it is, then a later `new ValueVerifier(7)` compiles and answers with the code rule instead of the list 0, 16, 32, 40, 48, 64. Moving the lists and tightening the fallback therefore belong together, and I do not want to do the first without the second.

The shape I settle on is a small private nested class, `KnownNumbers`, which implements `by` and holds the accepted numbers. Its `a` walks the array and returns true on a match, false otherwise. The constants then read as what they are: VERIFIER_3 is built from 0, 1, 2 and 33, and VERIFIER_13 from 1, 2, 3, 4, 17 and 18. The fields keep their names, their visibility and their declared type `by`, so code that refers to them compiles as before.

I consider going further and turning every index into a lambda, which the class already does for SESSION_REPORT with `number -> number >= 0`. That would remove the switch altogether, but it would also touch every delegating rule, and those are not where the difficulty lies. A lambda for the listed enums would only carry the long comparison chains up to the declarations. A type that takes the numbers as arguments suits a list better, and it leaves the delegating branches alone.

A sorted array with a binary search is another candidate. It would add a rule that the arguments be in ascending order, and a mistake there would give wrong answers without any sign. The longest list has ten numbers, so a plain scan is simple and has no ordering condition to get wrong. The array comes from literal arguments at each declaration, so nobody else holds a reference to it and I see no reason to copy it.

Index 14 needs a little care because two constants use it, VERIFIER_14 and `verifier14`. The class Request refers to the lowercase name, so both must remain. I make `verifier14` refer to VERIFIER_14 rather than repeat ten numbers. VERIFIER_14 is declared earlier in the class, so it is already set when `verifier14` is initialised. The two names then share one object where today each has its own; the verifier has no changing state, so sharing it is harmless unless something compares the two by identity, which is very unlikely.

Take the number 20 checked with VERIFIER_14. Today the outer switch goes to `case 14`, the inner switch finds no label for 20, and its `default` returns false. With the list 17, 18, 21 to 28 the scan finds no match and also returns false. The number 21 hits a label today and returns true, and it is the third entry in the new list, so it returns true again. The gap at 19 and 20 is just the thing a careless range check would lose, which is why I write the numbers out.

For the fallback, picture a verifier with index 21 and no branch. Today `a(5)` on it returns whatever `BooleanHash.isValidCode(5)` says, a plausible answer to the wrong question. Afterwards it throws an `IllegalStateException` with the message "No rule for verifier 21". VERIFIER_20 gets an explicit `case 20` that makes the same `isValidCode` call, so its answers do not move. Before relying on this I have to go once through the constants still built from an index and confirm that each has a case; I expect no gaps, since only 20 seems to lean on the catch-all.

The comment above `a` says the enum is chosen by the constructor argument. That still holds for the indexed verifiers, but a reader could take it to cover every constant in the class. I extend it to say that enums whose numbers are listed here use `KnownNumbers`, so whoever adds the next verifier knows which of the two forms to pick.

A test should pin the accepted set of each of the six lists, not just a sample. Looping from -1 to 801 and comparing the accepted numbers with the expected ones covers every list, including the outliers 33 for VERIFIER_3 and 40 for VERIFIER_7, and the negative side. It should also check that `verifier14` and VERIFIER_14 agree over that range, and that VERIFIER_20 answers as `BooleanHash.isValidCode` does. The exception is hard to reach from outside, because it takes an index without a rule, so I would leave that to review.

@@ -12,23 +12,23 @@
   }
 
   public static final by VERIFIER_20 = new ValueVerifier(20);
-  public static final by VERIFIER_19 = new ValueVerifier(19);
+  public static final by VERIFIER_19 = new KnownNumbers(100, 200, 300, 400, 500, 600, 700, 800);
   public static final by VERIFIER_18 = new ValueVerifier(18);
-  public static final by VERIFIER_17 = new ValueVerifier(17);
+  public static final by VERIFIER_17 = new KnownNumbers(1, 2, 3, 4, 5, 6, 7, 8);
   public static final by VERIFIER_16 = new ValueVerifier(16);
   public static final by VERIFIER_15 = new ValueVerifier(15);
-  public static final by VERIFIER_14 = new ValueVerifier(14);
-  public static final by VERIFIER_13 = new ValueVerifier(13);
+  public static final by VERIFIER_14 = new KnownNumbers(17, 18, 21, 22, 23, 24, 25, 26, 27, 28);
+  public static final by VERIFIER_13 = new KnownNumbers(1, 2, 3, 4, 17, 18);
   public static final by VERIFIER_12 = new ValueVerifier(12);
   static final by VERIFIER_11 = new ValueVerifier(11);
   static final by VERIFIER_10 = new ValueVerifier(10);
   static final by VERIFIER_9 = new ValueVerifier(9);
   static final by VERIFIER_8 = new ValueVerifier(8);
-  static final by VERIFIER_7 = new ValueVerifier(7);
+  static final by VERIFIER_7 = new KnownNumbers(0, 16, 32, 40, 48, 64);
   static final by VERIFIER_6 = new ValueVerifier(6);
   static final by VERIFIER_5 = new ValueVerifier(5);
   static final by VERIFIER_4 = new ValueVerifier(4);
-  static final by VERIFIER_3 = new ValueVerifier(3);
+  static final by VERIFIER_3 = new KnownNumbers(0, 1, 2, 33);
   static final by VERIFIER_2 = new ValueVerifier(2);
   public static final by VERIFIER_1 = new ValueVerifier(1);
   static final by VERIFIER_0 = new ValueVerifier(0);
@@ -43,8 +43,10 @@
   public static final by PROFILE_SUMMARY = number -> number >= 0;
   public static final by SESSION_REPORT = number -> number >= 0;
   public static final by verifier1 = new ValueVerifier(1);
-  public static final by verifier14 = new ValueVerifier(14);
+  public static final by verifier14 = VERIFIER_14;
+
   // Checks whether the number is a known value of the enum chosen by the constructor argument.
+  // Enums whose numbers are listed in this class use KnownNumbers instead.
   @Override
   public final boolean a(int number) {
     switch (value) {
@@ -54,16 +56,12 @@
         return BooleanHash.isValidStatus(number);
       case 2:
         return BooleanHash.isValidCode(number);
-      case 3:
-        return number == 0 || number == 1 || number == 2 || number == 33;
       case 4:
         return BooleanHash.isValidLevel(number);
       case 5:
         return ValueLookup.resolve(number) != 0;
       case 6:
         return BooleanHash.isValidMode(number);
-      case 7:
-        return number == 0 || number == 16 || number == 32 || number == 40 || number == 48 || number == 64;
       case 8:
         return BooleanHash.isValidType(number);
       case 9:
@@ -74,48 +72,35 @@
         return BooleanHash.isValidState(number);
       case 12:
         return BooleanHash.isValidFormat(number);
-      case 13:
-        return number == 1 || number == 2 || number == 3 || number == 4 || number == 17 || number == 18;
-      case 14:
-        switch (number) {
-          case 17:
-          case 18:
-          case 21:
-          case 22:
-          case 23:
-          case 24:
-          case 25:
-          case 26:
-          case 27:
-          case 28:
-            return true;
-          default:
-            return false;
-        }
       case 15:
         return BooleanHash.isValidReason(number);
       case 16:
         return BooleanHash.isValidStatus(number);
-      case 17:
-        switch (number) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-            return true;
-          default:
-            return false;
-        }
       case 18:
         return BooleanHash.isValidOrigin(number);
-      case 19:
-        return number == 100 || number == 200 || number == 300 || number == 400 || number == 500 || number == 600 || number == 700 || number == 800;
+      case 20:
+        return BooleanHash.isValidCode(number);
       default:
-        return BooleanHash.isValidCode(number);
+        throw new IllegalStateException("No rule for verifier " + value);
+    }
+  }
+
+  // Accepts exactly the numbers it is built with.
+  private static final class KnownNumbers implements by {
+    private final int[] numbers;
+
+    KnownNumbers(int... numbers) {
+      this.numbers = numbers;
+    }
+
+    @Override
+    public final boolean a(int number) {
+      for (int known : numbers) {
+        if (known == number) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
